When a stroke header arrives with a payload that cannot be decoded, nothing is recorded, so shapes that go wrong later are hard to trace. Make such failures show up in the logs with enough context to identify the stroke, without changing how headers are read.

fromProto takes the payload bytes and, when there are any, tries them first as a RealTimeShapeHeaderPayload and then as a RealTimeEditShapeHeaderPayload. Both catch blocks are empty. A corrupt or truncated payload therefore leaves the two fields as they were and returns the header as if all were well. Callers branch on header.strokeType when they start a stroke, so the damage probably surfaces only later, far from its cause.

Logging a warning in each catch block would be the obvious fix, but the same bytes are deliberately tried as two message kinds, and a single failure can simply mean that the payload is of the other kind. I prefer to hold both exceptions and write one record after the attempts: WARNING when neither kind parses, FINE when only one fails. I use java.util.logging because it is in the standard library. The record carries the page id, user id, stroke type, payload length and both errors, but not the payload bytes, which are bulky and are user content.

Take a payload of the single byte 0x08, which is a field tag with its value cut off. Today both parseFrom calls throw and nothing is written. With the change the result is the same header, plus one warning containing payloadLength=1 and both exceptions. An empty payload skips both attempts, so both exceptions stay null and nothing is logged, as now.

The exceptions must still not escape, and each field must still be left alone when its own decode fails. The comment saying that a failure is swallowed has to change, since it is now recorded. A test should attach a handler to the logger and pin down one warning for the truncated byte, silence for an empty payload, and the same returned instance in both cases. The FINE case needs bytes that only one of the messages rejects, and whether such bytes exist depends on the two message definitions, which still has to be checked.

@@ -23,6 +23,9 @@
  * 实时画笔的头部
  */
 public class RealTimeStrokeHeader implements IUserData, IRealTimeStrokeHeader {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RealTimeStrokeHeader.class.getName());
 
     /**
      * 页面索引
@@ -93,19 +96,32 @@
         this.strokeType = proto_.getType();
         // Absent payload becomes an empty array, which skips both decodes below.
         payload = proto_.getPayload().toByteArray();
+        InvalidProtocolBufferException shapeError = null;
+        InvalidProtocolBufferException editShapeError = null;
         if (this.payload != null && this.payload.length > 0) {
             try {
                 // The two decodes are independent: each runs on the same bytes and a parse failure
-                // is swallowed, leaving only that field unchanged.
+                // is only logged below, leaving that field unchanged.
                 realTimeShapeHeaderPayload = UserDatasProto.RealTimeShapeHeaderPayload.parseFrom(this.payload);
             } catch (InvalidProtocolBufferException e) {
+                shapeError = e;
             }
         }
         if (this.payload != null && this.payload.length > 0) {
             try {
                 realTimeEditShapeHeaderPayload = UserDatasProto.RealTimeEditShapeHeaderPayload.parseFrom(this.payload);
             } catch (InvalidProtocolBufferException e) {
+                editShapeError = e;
             }
+        }
+        if (shapeError != null || editShapeError != null) {
+            // One failure can just mean the payload is of the other kind; two mean it is neither.
+            boolean undecoded = shapeError != null && editShapeError != null;
+            LOGGER.log(undecoded ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE,
+                    "Stroke header payload decode failed: currentPageId=" + currentPageId +
+                            ", userId=" + userId + ", strokeType=" + strokeType +
+                            ", payloadLength=" + payload.length +
+                            ", shapeError=" + shapeError + ", editShapeError=" + editShapeError);
         }
         // Returns this same instance after all fields are set.
         return this;
